The teacher app's endpoint URLs are plain strings. Some already carry a query (the registration and District pages end in mode=app) and others are bare action URLs. Every caller that needs to send parameters in the URL has to remember which kind it holds, pick between "?" and "&", and encode values itself. A wrong guess silently produces a malformed request. We want one shared, reliable way to attach caller-supplied parameters to any of these endpoints, properly URL-encoded and with the right separator. The existing URL values must stay exactly as they are.

Today this class is a flat list of string constants. Most are BASE_URL, which is ApiConfig.teacherToolApiBase, plus an action name such as "login" or "getSchoolById". The rest are ApiConfig.serverBase plus a page path that already ends in "?mode=app", for example GET_CITY and GET_REGISTER. The header comment says callers read the constants directly and nothing is computed at request time. That is accurate, but it also means all query construction happens wherever the constants are used.

That mix is the weakness. A District lookup such as GET_CITY almost certainly needs a province id, and it has to be joined with "&" because the string already has a query. An action URL like LOGIN would need "?" if teacherToolApiBase has no query of its own. If the base were something like a script with an action parameter, LOGIN would already contain a "?" and need "&" as well. A caller cannot tell which case applies from the constant's name. Hand-built concatenation also tends to skip encoding, so a value containing "&", "=" or a space breaks the query.

I want a single public static helper on this class that takes one of these URLs and a map of parameters and returns the full URL. It belongs here because this class is the one place that knows the URLs come in two shapes. I considered another approach the file seems to invite: splitting "?mode=app" out into its own constant and rebuilding the District and User pages from parts. That would change how the constants are written without helping anyone attach parameters, and it risks altering values the server depends on. So every existing constant stays exactly as written.

The helper looks at the URL it receives rather than assuming which family it belongs to. If the URL already ends in "?" or "&", the first parameter is appended directly. If it contains a "?" anywhere else, the first parameter follows "&". Otherwise it follows "?". After that, parameters are joined with "&". Keys and values go through URLEncoder with UTF-8 in a small private encode method. UTF-8 support is guaranteed by the platform, so the checked UnsupportedEncodingException becomes an IllegalStateException instead of spreading a throws clause to every caller. This needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

There are a few edge cases. A null or empty map returns the URL untouched, so passing no parameters is a no-op. An entry with a null key is skipped, because there is nothing meaningful to send. A null value becomes an empty string, so the key still reaches the server. Parameters appear in the map's iteration order, so callers who care about order pass a LinkedHashMap; the doc comment says so. URLEncoder uses form encoding, so a space becomes "+", which is what a typical query parser expects.

Two examples show the effect. With a map of provinceId to "12", GET_CITY currently forces the caller to write serverBase + "District/city.html?mode=app" + "&provinceId=12" by hand. The helper produces exactly that string. With LOGIN and a map of username "a b" and password "x&y", naive concatenation gives "...login?username=a b&password=x&y", which the server reads as three parameters. The helper gives "...login?username=a+b&password=x%26y", assuming the base carries no query; if it does, "&" replaces the leading "?".

I also have to correct comments the new helper makes false. The header's claim that nothing is computed at request time becomes untrue, so it will say the helper is the one piece of request-time work. The comment above the three User pages will note that extra parameters for those mode=app URLs should go through the helper, since that is where the separator mistake is most likely. No constant's value, name or order changes, so every existing reader gets the same strings as before.

A test should pin down several cases. GET_CITY with one parameter gets "&" before it, LOGIN gets whichever separator matches its own contents, and a URL ending in "?" gets no extra separator. Reserved characters and spaces are encoded, insertion order follows a LinkedHashMap, and null keys are dropped while null values become empty. A null or empty map must return the identical URL string.

@@ -2,9 +2,14 @@
  * Holds the endpoint URLs the teacher app calls as static strings built from two bases.
  * Teacher-tool calls append an action name to ApiConfig.teacherToolApiBase. User-registration and
  * district lookups append a page path ending in mode=app to ApiConfig.serverBase. Callers read the
- * constants directly; nothing here is computed at request time.
+ * constants directly; the only request-time work is withParams at the bottom, which appends
+ * caller-supplied query parameters to one of these URLs.
  */
 package com.brivetro.teacher.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 
 public class UrlString {
@@ -20,7 +25,8 @@
 
     /**
      * These three use the server base with .html pages and a mode=app query, rather than
-     * teacher-tool action names.
+     * teacher-tool action names. Because they already carry a query, extra parameters must be
+     * joined with '&', not '?'; use withParams instead of concatenating by hand.
      */
     public static final String GET_USERNAME = ApiConfig.serverBase + "User/checkUsername.html?mode=app";
     public static final String GET_SN = ApiConfig.serverBase + "User/snValidate.html?mode=app";
@@ -65,6 +71,47 @@
     public static final String  GET_SCHOOL = ApiConfig.serverBase + "District/schools.html?mode=app";
     public static final String  GET_CLASS = ApiConfig.serverBase + "District/classes.html?mode=app";
 
+    /**
+     * Returns {@code url} with the given parameters appended as a URL-encoded query. The first
+     * parameter follows '?' when the url has no query yet, '&' when it already has one (such as
+     * the mode=app pages above), and nothing when the url already ends in '?' or '&'. Entries are
+     * written in the map's iteration order, so pass a LinkedHashMap when order matters. Entries
+     * with a null key are skipped and a null value is sent as an empty string. A null or empty
+     * map returns the url unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                if (!url.endsWith("?") && !url.endsWith("&")) {
+                    builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
